The tests for voting by QR code only cover the happy path. Each vote grants the camera and hands back a scanned text. Two paths a real user hits every day are never checked. One is refusing the camera permission. The other is backing out of the scanner without scanning anything. Today a regression could open the scanner despite a refusal, or treat a cancelled scan as a code or a navigation, and nothing would fail.

The tests should pin down both paths:
- A refused permission opens no scanner and leaves the student on the options.
- A cancelled scan starts nothing, keeps the options shown, and a later scan still works.

The scan helper in these tests always goes down one road. It presses vote and reads the last permission request, checking that it asks for the camera. It grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then pulls for-result starts until one carries IntentIntegrator.ACTION_SCAN, drains the plain start queue, and sends back RESULT_OK with SCAN_RESULT set to the given code. Only votesByQrCodeAndReportsAnUnknownCode uses it, for an unknown code and for a known one. Nothing covers a user who says no to the camera, or who opens the scanner and presses back.

These are the two outcomes most likely to break without anyone noticing. On a refusal, OptionsActivity should probably not start the scanner at all. On a cancel, IntentIntegrator probably returns a result with no contents, and the activity should ignore it. It should not look the empty text up as a project code or start another screen. Neither expectation is written down anywhere today.

The helper hard-codes both the grant and the OK result, so the new cases cannot reuse it as is. One option is to copy the whole permission-and-scanner sequence into each new test with the values flipped. That would triple the most fragile part of the file, including the comment about Robolectric not answering permission requests and the loop that skips other for-result starts.

Instead I split the helper. A new private method presses vote and answers the camera request with a grant or a refusal chosen by a boolean. It finds the scanner request and drains the plain start queue, then returns the scanner request. scan keeps its signature and its meaning. It calls that method with a grant, asserts that a scanner was found, and sends back the OK result with the code. The existing voting test therefore reads exactly as before and checks exactly what it checked.

The loop that looks for the scanner needs one change to serve a refusal. Today it runs while the action is not ACTION_SCAN and reads scanner.intent on every pass. If no scanner intent was ever queued, getNextStartedActivityForResult returns null and the loop throws a NullPointerException. That is a poor failure for a refusal, where an empty queue is the expected result.

The loop therefore also stops on null, and the helper returns null when the queue runs out without a scanner. Any for-result starts that are not the scanner are still skipped, so the comment about other starts still holds, with a note that the queue may run out. In scan, the old NullPointerException becomes an assertNotNull with a message saying vote started no scanner. The happy path is no looser for it, and a broken scanner start now fails with a readable message.

For the refusal, the helper calls denyPermissions on the application shadow rather than granting. It passes PERMISSION_DENIED in the grant results, so the activity's own permission check and the callback agree. The new test signs in a student, opens the screen and waits for rl_options. It then asserts that the helper found no scanner request, that the activity is not finishing, and that rl_options is still visible.

I do not follow up with a second, granted vote in that test. After a refusal the activity may well show a rationale or some other prompt before asking again. Testing that would mean guessing at behaviour these tests do not describe. The check stays on what a refusal must never do, which is open the scanner.

For the cancel, the test presses vote with a grant and takes the scanner request. It answers with RESULT_CANCELED and an empty Intent, which carries no SCAN_RESULT. The unknown-code path shows a toast only after some work, which the existing test waits for with waitFor, so the handling may not be immediate. After the result I therefore idle the main looper with ShadowLooper.idleMainLooper before checking anything.

The helper already emptied the plain start queue before the result went back. So getNextStartedActivity returning null afterwards means the cancel itself started nothing. The test also checks that the activity is not finishing and that rl_options is still visible. It deliberately says nothing about toasts. Showing a "cancelled" toast would be reasonable behaviour, and forbidding it is not what this task is about.

The cancel test then runs a normal scan of "SPARKLE-SPK17L003" and expects SparkleActivity with project_id 3, the same values the voting test relies on. This shows that a cancel leaves no state behind that spoils the next vote. It also gives a second guard. If the cancel had started something late, after the idle, waitForNext would take that intent first and its class check would fail unless the late start happened to be SparkleActivity.

Two examples. Suppose a refusal wrongly still opens the scanner. Under the present helper that would go unnoticed, because no test refuses. Under the new lines the helper returns the ACTION_SCAN request and assertNull fails. Now take a cancelled scan that wrongly starts VenueActivity. Today nothing sends RESULT_CANCELED, so nothing catches it. With the change, getNextStartedActivity returns that intent after the idle and assertNull fails.

The imports grow by ShadowLooper, assertNotNull and assertNull. The file's header comment gains a sentence for the two new paths, so it keeps describing what the file checks. No existing assertion is removed or weakened. open, waitForNext and the routing and offline tests are untouched.

@@ -4,7 +4,8 @@
  * waits for the next started activity, checks its class and returns it. A student stays on the
  * screen with its options. An audience member is sent to VenueActivity and a jury member to
  * SparkleActivity. Voting walks through the camera permission, the scanner request and the scanned
- * text handed back to the activity.
+ * text handed back to the activity. A refused camera permission opens no scanner, and a cancelled
+ * scan starts nothing and leaves voting usable.
  */
 package com.quaterio.sparkle2017;
 
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +109,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_message).getVisibility());
     }
 
-    private void scan(OptionsActivity activity, String code) {
+    /**
+     * Presses vote and answers the camera request with a grant or a refusal. Returns the scanner
+     * request, or null when no scanner was started.
+     */
+    private ShadowActivity.IntentForResult pressVote(OptionsActivity activity, boolean grant) {
         activity.findViewById(R.id.vote_project).performClick();
-        // Pressing vote first asks for the camera permission. The test grants it and calls
+        // Pressing vote first asks for the camera permission. The test answers it and calls
         // onRequestPermissionsResult itself, because Robolectric doesn't answer the request.
         ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, permissions.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult scanner;
         // Other for-result starts may come before the scanner. The loop skips them until the
-        // intent with ACTION_SCAN is found.
+        // intent with ACTION_SCAN is found, or the queue runs out.
         do {
             scanner = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!IntentIntegrator.ACTION_SCAN.equals(scanner.intent.getAction()));
+        } while (scanner != null && !IntentIntegrator.ACTION_SCAN.equals(scanner.intent.getAction()));
         // Empties the plain start queue, so waitForNext later sees only the screen started because
         // of the scan.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+        return scanner;
+    }
+
+    private void scan(OptionsActivity activity, String code) {
+        ShadowActivity.IntentForResult scanner = pressVote(activity, true);
+        assertNotNull("vote started no scanner", scanner);
         // The scanned text goes back as SCAN_RESULT on an OK result to the scanner's request.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, code));
     }
@@ -140,4 +158,34 @@
         // This code opens SparkleActivity with project_id 3.
         assertEquals(3, waitForNext(activity, SparkleActivity.class).getIntExtra("project_id", 0));
     }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        signIn(1, "Asha", "Student");
+        OptionsActivity activity = open();
+        waitShown(activity.findViewById(R.id.rl_options));
+        // Without the camera the scanner must not open, and the student stays on the options.
+        assertNull(pressVote(activity, false));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_options).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndVotingStillWorks() {
+        signIn(1, "Asha", "Student");
+        OptionsActivity activity = open();
+        waitShown(activity.findViewById(R.id.rl_options));
+        ShadowActivity.IntentForResult scanner = pressVote(activity, true);
+        assertNotNull("vote started no scanner", scanner);
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT. Nothing may start
+        // and the options stay on screen.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_options).getVisibility());
+        // A later scan is handled as usual.
+        scan(activity, "SPARKLE-SPK17L003");
+        assertEquals(3, waitForNext(activity, SparkleActivity.class).getIntExtra("project_id", 0));
+    }
 }
